Locked screens already get no "move to other list" button, but a click can still pick one up and drop it elsewhere, or push it to a new position by moving another row past it. Screens that must stay where they are cannot be protected. Callers should be able to ask that locked rows keep their positions, while existing callers keep today's behaviour unchanged.

Today `locked` affects only the button. In `row` a locked key shows its title and nothing else, but the row still gets the same clickable modifier as every other row. In `drop`, the first click stores any index in `draggedIndex`, and the second click runs `items.add(index, items.remove(picked))` without looking at `locked`. So a locked row can be picked up and dropped anywhere. Moving an unlocked row across it also shifts it by one, because removing and reinserting moves every row between the two indices.

I want this behind an opt-in flag. The one known caller builds the content with the ten-argument constructor, so that signature stays and delegates with false, and a second constructor takes `keepLockedInPlace`. A flag is better than changing what `locked` means for everyone, because some lists probably only want to hide the button. The flag is a public final field like the others.

With the flag set there are two checks in `drop`. On the first click, a row whose key is in `locked` is simply not picked up, so it never gets the highlight. On the second click, the move only goes ahead if no locked row lies in the range from the lower to the higher of `picked` and `index`, inclusive. That range is exactly the set of rows whose index changes under remove-then-add, and rows outside it keep their places. Checking only the picked row and the target would miss a locked row sitting between them. When the check fails, `draggedIndex` has already been reset to -1, so the click just puts the row down. As with a second click on the same row, there is no move and neither `onItemsChanged` nor `onItemMoved` is called. I put that check in a small private helper, `shiftsLocked`, and change the comment that describes the put-down case.

An example with `items` [A, L, B] and `locked` {L}: clicking row 0 and then row 2 gives [L, B, A] today, and both callbacks receive that order, so L has moved from index 1 to 0. With the flag set, `shiftsLocked(0, 2)` finds L at index 1, nothing moves, no callback fires and nothing stays picked up. Clicking row 1 first highlights L today; with the flag set it does nothing. With [L, A, B], moving row 2 to row 1 gives [L, B, A] in both cases, because L lies outside the range 1..2. With the flag false every path is the same as now.

Tests should cover four things. With the flag unset, the old results must hold exactly. With it set, a locked row must never become `draggedIndex`. A move across a locked row must leave `items` untouched, reset `draggedIndex` to -1 and fire no callbacks. A move whose range avoids every locked row must still reorder and report the same snapshot to both callbacks. The range check reads `items.get(i)` only between two indices that came from rendered rows, so it stays within the same bounds that `items.remove(picked)` already assumes.

@@ -28,9 +28,20 @@
     public final SuspendPredicate onItemsChanged;
     public final SuspendPredicate onItemMoved;
     public final float itemHeightPx;
+    public final boolean keepLockedInPlace;
 
     public ReorderListContent(ItemStateList items, Set locked, IntHolder draggedIndex, MutableValue dragOffset, List titles, String moveLabel,
             SuspendPredicate onMoveToOther, SuspendPredicate onItemsChanged, SuspendPredicate onItemMoved, float itemHeightPx) {
+        this(items, locked, draggedIndex, dragOffset, titles, moveLabel, onMoveToOther, onItemsChanged, onItemMoved, itemHeightPx, false);
+    }
+
+    /**
+     * With keepLockedInPlace set, locked rows cannot be picked up and no move is made that would
+     * change the position of a locked row.
+     */
+    public ReorderListContent(ItemStateList items, Set locked, IntHolder draggedIndex, MutableValue dragOffset, List titles, String moveLabel,
+            SuspendPredicate onMoveToOther, SuspendPredicate onItemsChanged, SuspendPredicate onItemMoved, float itemHeightPx,
+            boolean keepLockedInPlace) {
         this.items = items;
         this.locked = locked;
         this.draggedIndex = draggedIndex;
@@ -41,6 +52,7 @@
         this.onItemsChanged = onItemsChanged;
         this.onItemMoved = onItemMoved;
         this.itemHeightPx = itemHeightPx;
+        this.keepLockedInPlace = keepLockedInPlace;
     }
 
     @Override
@@ -89,20 +101,35 @@
         int picked = draggedIndex.getIntValue();
         // -1 means nothing is picked up, so this click only marks the row.
         if (picked == -1) {
-            draggedIndex.setIntValue(index);
+            // Locked rows stay put when keepLockedInPlace is set, so they are never picked up.
+            if (!(keepLockedInPlace && locked.contains(items.get(index)))) {
+                draggedIndex.setIntValue(index);
+            }
             return;
         }
         draggedIndex.setIntValue(-1);
-        if (picked != index) {
+        if (picked != index && !(keepLockedInPlace && shiftsLocked(picked, index))) {
             // Removing first shifts later rows up: with [A, B, C], picking 0 and clicking 2 gives
-            // [B, C] and then [B, C, A]. A second click on the picked row drops it with no move
-            // and no callbacks.
+            // [B, C] and then [B, C, A]. A second click on the picked row, or with
+            // keepLockedInPlace a move that would shift a locked row, drops it with no move and no
+            // callbacks.
             items.add(index, items.remove(picked));
             // Both callbacks get the same snapshot copy, not the live list.
             ArrayList<Object> order = new ArrayList<>(items);
             onItemsChanged.invoke(order);
             onItemMoved.invoke(order);
         }
+    }
+
+    /** Whether moving a row from one index to another would shift a locked row. */
+    private boolean shiftsLocked(int from, int to) {
+        // Every row from the lower index to the higher one changes place; rows outside keep theirs.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (locked.contains(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String title(Object key, UiComposer composer) {
